The about screen only shows the bare version name and a rounded "N Days" count since install. When someone asks for support, that is often not enough: the version name does not say which build is installed, and a day count does not give the actual install date. Tapping the version should switch it to the version name together with the build's version code, and tapping the day count should switch it to the calendar date of first install. Tapping again should return to the normal view. The normal view should stay exactly as it is now.

Right now onCreateView looks up the app's own PackageInfo into pinfo and then fills two text fields once. tvVersion gets getVersion(), which is just pinfo.versionName. tvTimeSinceInstalled gets the negated result of UserInterface.getNoOfDaysFromToday, fed with the timestamp string from getTimeSinceInstalled(), plus the literal " Days". After that, neither field responds to anything. The only interactive pieces are the back arrow and the terms and privacy row.

The gap is that both values are summaries. Two builds can carry the same versionName, and only versionCode tells them apart. Likewise "12 Days" is rounded and relative, while the install moment itself is pinfo.firstInstallTime. Both values are already in the object the fragment looked up, so showing them costs no extra lookups. It is only a matter of presenting them on request.

I want a tap to reveal the detail rather than showing it permanently. The layouts, normal and Chinese, were laid out for the short forms. Putting a longer string in by default would change what every user sees, and the task says the default should stay identical. A tap toggle on the text itself adds no new view. That matters because both layouts must contain every view ID looked up in onCreateView, and I cannot add a view to only one of them. The field already exists in both, so the toggle works the same whichever layout Constants.isChines selects.

I keep one boolean per row, showVersionCode and showInstallDate, instead of a single shared "details" flag. The two rows answer different questions, and flipping both when only one was tapped would be surprising. Each row also gets a small update method, updateVersion and updateTimeSinceInstalled, that writes the right text for the current flag. Then the initial fill in onCreateView and the click listeners go through the same code path. Otherwise the formatting would live in two places.

The state belongs in the fragment instance, not in the view. getInstance builds a fresh mInstance on every call, so opening About from settings always starts in the normal view. The terms row, though, replaces this fragment inside shareg_main_container and adds it to the back stack. Coming back with the back arrow probably reuses the same fragment instance and calls onCreateView again. Because onCreateView now calls the update methods instead of setting fixed text, a row the user had switched stays switched after returning from the terms screen. I think that is the natural behaviour. It falls out of the fields living on the fragment, and I need nothing extra to get it. I am deliberately not saving the flags across process death or configuration change. That would mean overriding further fragment lifecycle callbacks this class does not use today, and the cost of losing a display toggle is trivial.

For the version detail I add getVersionWithCode, which joins pinfo.versionName, a space and pinfo.versionCode in parentheses. For a package with versionName "2.1.0" and versionCode 14, the field shows "2.1.0" today and keeps showing "2.1.0" on open. After one tap it shows "2.1.0 (14)", and after a second tap "2.1.0" again. versionCode is a plain int field on PackageInfo, the class the file already imports and reads from.

For the install date I add getInstallDate, which formats pinfo.firstInstallTime with the pattern "yyyy-MM-dd". This is separate from getTimeSinceInstalled. That method produces a full timestamp string in the specific pattern UserInterface.getNoOfDaysFromToday parses, and I must not change what is handed to that parser. The display date is a different string for a different reader, so it gets its own SimpleDateFormat. The numeric pattern reads the same in both layouts, so I need no translated text, which suits a screen that may be showing the Chinese layout.

The existing days expression moves into getDaysSinceInstalledText unchanged, with the comment about negation moving with it. If getNoOfDaysFromToday returns -12, the default text is still "12 Days", exactly as before. After a tap the field shows the install date, for example "2024-03-01" when the first install fell on that day in the device's time zone. Another tap brings back "12 Days". The day count is recomputed on every switch back, so it stays current if the screen is left open across midnight.

On edge cases, pinfo is still assigned only in onCreateView, and a NameNotFoundException is still only printed. I leave that handling alone. The new helpers read pinfo the same way getVersion already does. The listeners can only fire after onCreateView has run the same initial fill that already depends on pinfo, so they introduce no new path where pinfo could be in a different state. The back arrow, the terms row, the SDK title sizing and the layout choice are all untouched.

Some comments have to change. The header comment says the two helper methods read the looked-up package info, and the field comment on pinfo says getTimeSinceInstalled and getVersion read it directly. Both become false once more helpers read pinfo, so I reword them to speak of the helper methods in general. I also extend the header comment to describe the tap behaviour. The comment about negation stays with the expression it describes.

Callers are unaffected. The settings screen still obtains the fragment through About.getInstance() and pushes it onto the back stack, and the existing screen test only checks that an About fragment is shown. The public shape of the class does not change. Everything new is private to mInstance except the two overridden listener bodies.

A test should open the about screen and pin down several things. The version field first shows the bare versionName. One click on it shows versionName followed by the versionCode in parentheses, and a second click restores the bare name. One click on the days field replaces the "N Days" text with a yyyy-MM-dd date matching firstInstallTime, and a second click restores "N Days". A further test should switch a row, open the terms screen, press back, and confirm the row is still in the switched state.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen. getInstance hands out a new mInstance on every call. Its onCreateView
  * inflates the normal or the Chinese layout depending on Constants.isChines, and shows the app's
- * version name and the number of days since first install. It also wires a back button and a link
- * to the terms and privacy screen. Package info is looked up inside onCreateView before the text
- * fields are filled, and the two helper methods read that looked-up value.
+ * version name and the number of days since first install. Tapping the version switches it to the
+ * version name with the version code, and tapping the day count switches it to the install date;
+ * tapping again switches back. It also wires a back button and a link to the terms and privacy
+ * screen. Package info is looked up inside onCreateView before the text fields are filled, and the
+ * helper methods read that looked-up value.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -54,9 +56,19 @@
             public TextView topBarTitle;
             public RelativeLayout tvTermsConditionsPP;
             /**
-             * Set only in onCreateView. getTimeSinceInstalled and getVersion read it directly.
+             * Set only in onCreateView. The helper methods below read it directly.
              */
             private PackageInfo pinfo=null;
+            /**
+             * Whether tvVersion shows the version code next to the version name. Toggled by tapping
+             * the version; kept on the fragment so it survives the view being rebuilt.
+             */
+            private boolean showVersionCode = false;
+            /**
+             * Whether tvTimeSinceInstalled shows the install date instead of the day count.
+             * Toggled by tapping the day count; kept on the fragment like showVersionCode.
+             */
+            private boolean showInstallDate = false;
 
             /**
              * Turns firstInstallTime, in milliseconds since the epoch, into a timestamp string in
@@ -69,6 +81,42 @@
 
             private String getVersion() {
                 return pinfo.versionName;
+            }
+
+            /**
+             * Version name followed by the build's version code, e.g. "2.1.0 (14)".
+             */
+            private String getVersionWithCode() {
+                return pinfo.versionName + " (" + pinfo.versionCode + ")";
+            }
+
+            /**
+             * Formats firstInstallTime as a calendar date in the device's time zone, for display
+             * only. getTimeSinceInstalled keeps producing the string handed to the day count.
+             */
+            private String getInstallDate() {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                return dateFormat.format(new Date(pinfo.firstInstallTime));
+            }
+
+            private String getDaysSinceInstalledText() {
+                // The result of getNoOfDaysFromToday is negated before display, e.g. -12 is shown
+                // as "12 Days".
+                return -UserInterface.getNoOfDaysFromToday(getTimeSinceInstalled()) + " Days";
+            }
+
+            private void updateVersion() {
+                if (showVersionCode)
+                    tvVersion.setText(getVersionWithCode());
+                else
+                    tvVersion.setText(getVersion());
+            }
+
+            private void updateTimeSinceInstalled() {
+                if (showInstallDate)
+                    tvTimeSinceInstalled.setText(getInstallDate());
+                else
+                    tvTimeSinceInstalled.setText(getDaysSinceInstalledText());
             }
 
             @Override
@@ -106,10 +154,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                tvVersion.setText(getVersion());
-                // The result of getNoOfDaysFromToday is negated before display, e.g. -12 is shown
-                // as "12 Days".
-                tvTimeSinceInstalled.setText(-UserInterface.getNoOfDaysFromToday(getTimeSinceInstalled()) + " Days");
+                updateVersion();
+                updateTimeSinceInstalled();
 
                 ivBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,6 +177,22 @@
                 });
 
 
+                tvVersion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVersionCode = !showVersionCode;
+                        updateVersion();
+                    }
+                });
+
+                tvTimeSinceInstalled.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInstallDate = !showInstallDate;
+                        updateTimeSinceInstalled();
+                    }
+                });
+
                 return root;
             }
         }
